Tapping the audio notification does nothing today. The media notification has prev/play/next buttons and a delete intent, but its body has no tap target. The system media player built from the session has no activity to return to either. A listener who leaves the player screen has no quick way back to it.

Tapping the notification, or the system media controls, should bring the app forward. By default that means the app's launch screen. Callers that start playback should also be able to name the screen to open. Existing calls must keep working unchanged.

Right now buildNotification assembles the builder from five things: the small icon, the large cover, the artist text, the title and the start time. It adds the transport actions from createActionIntent and sets a delete intent. After that it only sets whether the time shows, visibility, priority, the MediaStyle and the colour. setContentIntent is never called, so the notification body has no PendingIntent behind it, and a tap on it launches nothing. The media session gets its token linked into the style, but setSessionActivity is never called. The player that newer Android versions build from the session has nowhere to go when it is tapped either. For a service whose whole job is to stand in for the player while the user is elsewhere, that is the most noticeable gap.

The smallest useful behaviour is this: a tap opens the app. A bare launch intent from the package manager gives that without any caller cooperation. The audio UI lives in a specific player screen, though, not necessarily behind the launcher activity. So callers should also be able to say which activity a tap opens. The calls that start or re-establish the notification are the natural place for this: startAudio, playAudioWithCover and updateAudioWithCover. The existing MusicPlayerSubview_H code calls startAudio and playAudioWithCover with their current argument lists, and those lines have to keep compiling and behaving the same.

One way to let callers choose is a separate static setter that sends its own intent. That would not work well here. onStartCommand treats every non-button intent as a full state update, and a missing STATUS extra reads as false, so a lone "set the screen" intent would mark the session paused. A static field would not survive a sticky restart, and it would bypass the intent-carried state the service is built around. I therefore carry the choice as one more intent extra, "contentActivity", holding the activity's class name.

For each of the three helpers, I give the current body a trailing nullable Class<?> parameter. I keep a method with the old signature that forwards null. Existing callers hit the old signature and send no new extra. With a single eight- or nine-argument overload per name, a literal null resolves without ambiguity.

Inside the service, the extra follows the same carry-over rule as the title and the cover URL. A new field, contentActivity, is written only when the incoming intent has a non-null value; otherwise the earlier choice is kept. That matters because updatePlaybackState, startAudioProgress and startAudioWithoutCover send no such extra. I deliberately leave those helpers untouched, since they report state rather than start a session. Without the carry-over rule, every progress tick would fall back to the launcher screen.

The read sits after the button-action checks, next to the cover-URL handling. Button taps, which return early, cannot touch it, and nothing about them changes.

The tap target comes from a new private helper next to createActionIntent. If contentActivity is set, it builds an explicit intent using the ComponentName constructor that takes the application context and the class name, as createActionIntent already does with a class. If nothing is set, it asks the package manager for the launch intent of getPackageName(). That can return null for a package without a launcher entry. In that case the helper returns null, and buildNotification skips setContentIntent, leaving the tap inert as it is today rather than crashing.

I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent fires from outside any activity. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the player screen is already on top, it is reused instead of a second copy being stacked. I avoid CLEAR_TOP, because silently finishing whatever the user opened above the player is a bigger behavioural choice than this task asks for.

The PendingIntent flags mirror createActionIntent exactly: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before. Request code 0 is reused safely. getActivity and getService PendingIntents are distinct kinds, so this one never replaces a button intent. Two different target screens differ by component, so they stay separate PendingIntents too.

In buildNotification the new intent goes in right after setVisibility, once for both layouts, rather than being threaded into the two separate builder chains. The same PendingIntent is also handed to mediaSession.setSessionActivity, so the system media player and the notification open the same place. mediaSession is non-null at that point, because the method already reads its token a few lines later to build the style. loadCoverArt only calls updateNotification while the session exists. I also update the Javadoc of buildNotification, since it lists the fields the method reads and would otherwise be wrong.

One ordering detail matters. The very first onStartCommand builds the foreground notification before the intent is read at all. That first notification therefore uses whatever contentActivity holds, which is null on a fresh instance, giving the launcher fallback. For a normal start this lasts only a moment. The same onStartCommand then reads the extra and, unless PLAY_STOP is set, rebuilds through updateNotification with the chosen screen. On a sticky restart with a null intent, the field is empty and the launcher fallback applies, which is a reasonable target after a process death.

Here are two examples. Suppose a caller runs playAudioWithCover with a title, book, URL and position, exactly as the existing code does. Today the resulting notification shows the title, cover and three buttons, and tapping its body does nothing. After the change the same call still sends no class, contentActivity stays null, and the tap opens the app's launch activity. The session's activity is set to that launch intent as well.

Now suppose a caller uses the new overload and passes the player screen's class. The intent carries "contentActivity" with that class name, and the notification opens that screen. A later updatePlaybackState from the seek bar carries no such extra, so the field keeps the player screen and the rebuilt notification still opens it. Only a later start that names a different class changes the target.

A Robolectric test, like the existing service test that builds AudioService with a start intent and runs startCommand, should pin three things down. First, after a start with no class, the posted notification has a non-null contentIntent whose target is the package's launch component. Second, after a start naming an activity, the content intent targets that component. Third, a following intent that only updates progress leaves the content intent pointing at the named screen. Checking the session's activity through its controller would cover the system-player path as well.

@@ -78,11 +78,26 @@
     private boolean canSeek;
     /**
      * Always sends STATUS false, so the session shows paused; playAudio true gives the
-     * three-button layout, and no cover URL is sent, so the current cover stays.
+     * three-button layout, and no cover URL is sent, so the current cover stays. No screen is
+     * named, so a tap on the notification keeps opening the one chosen earlier, or the app's
+     * launch activity.
      */
     public static void startAudio(Context context, String audioTitle, String book,
                                   int currentTime, int duration, float spend, boolean canSeek) {
+        startAudio(context, audioTitle, book, currentTime, duration, spend, canSeek, null);
+    }
+
+    /**
+     * Same as startAudio, but a non-null openActivity becomes the screen that a tap on the
+     * notification or on the system media controls opens; null keeps the current choice.
+     */
+    public static void startAudio(Context context, String audioTitle, String book,
+                                  int currentTime, int duration, float spend, boolean canSeek,
+                                  @Nullable Class<?> openActivity) {
         Intent intent=new Intent(context, AudioService.class);
+        if (openActivity != null) {
+            intent.putExtra("contentActivity", openActivity.getName());
+        }
         intent.putExtra("playAudio",true);
         intent.putExtra("key_audio_title",audioTitle);
         intent.putExtra("bookTitle",book);
@@ -130,7 +145,20 @@
      */
     public static void playAudioWithCover(Context context, String audioTitle, String book, String coverUrl,
                                           int currentTime, int duration, float spend, boolean canSeek) {
+        playAudioWithCover(context, audioTitle, book, coverUrl, currentTime, duration, spend, canSeek, null);
+    }
+
+    /**
+     * Same as playAudioWithCover, but a non-null openActivity becomes the screen that a tap on the
+     * notification or on the system media controls opens; null keeps the current choice.
+     */
+    public static void playAudioWithCover(Context context, String audioTitle, String book, String coverUrl,
+                                          int currentTime, int duration, float spend, boolean canSeek,
+                                          @Nullable Class<?> openActivity) {
         Intent intent = new Intent(context, AudioService.class);
+        if (openActivity != null) {
+            intent.putExtra("contentActivity", openActivity.getName());
+        }
         intent.putExtra("playAudio", true);
         intent.putExtra("key_audio_title", audioTitle);
         intent.putExtra("bookTitle", book);
@@ -157,7 +185,20 @@
      */
     public static void updateAudioWithCover(Context context, String audioTitle,String coverUrl,
                                             int currentTime, int duration, float spend, boolean canSeek,boolean playing) {
+        updateAudioWithCover(context, audioTitle, coverUrl, currentTime, duration, spend, canSeek, playing, null);
+    }
+
+    /**
+     * Same as updateAudioWithCover, but a non-null openActivity becomes the screen that a tap on
+     * the notification or on the system media controls opens; null keeps the current choice.
+     */
+    public static void updateAudioWithCover(Context context, String audioTitle,String coverUrl,
+                                            int currentTime, int duration, float spend, boolean canSeek,boolean playing,
+                                            @Nullable Class<?> openActivity) {
         Intent intent = new Intent(context, AudioService.class);
+        if (openActivity != null) {
+            intent.putExtra("contentActivity", openActivity.getName());
+        }
         intent.putExtra("key_audio_title", TextUtils.isEmpty(audioTitle) ?  ResourceUtil.getString(R.string.description_s_pin) : audioTitle);
         intent.putExtra("duration", duration);
         intent.putExtra("currentTime", currentTime);
@@ -229,8 +270,8 @@
     }
 
     /**
-     * Reads the shared fields playing, cover, artist, startTime and playAudio, so callers must set
-     * them before rebuilding. When cover is still null, it decodes a bundled drawable or the app
+     * Reads the shared fields playing, cover, artist, startTime, playAudio and contentActivity, so
+     * callers must set them before rebuilding. When cover is still null, it decodes a bundled drawable or the app
      * icon as a fallback; an app icon resource of 0 means the system default icon is used.
      */
     private Notification buildNotification(String aTitle) {
@@ -273,6 +314,13 @@
         }
         mBuilder.setShowWhen(false);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Tapping the notification body, or the player the system builds from the session, opens
+        // the chosen screen; without any launchable activity the tap stays inert.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+            mediaSession.setSessionActivity(contentIntent);
+        }
         // setShowActionsInCompactView takes positions in addAction order, so (0,1,2) fits the
         // three-action builder and (0) fits the one-action builder. Linking the session token lets
         // system media controls drive the session.
@@ -294,6 +342,12 @@
     }
 
     private boolean playAudio;
+
+    /**
+     * Class name of the activity a notification tap opens, kept across intents that do not name
+     * one; null means the app's launch activity.
+     */
+    private String contentActivity;
 
     /**
      * Returns null, so the service can only be started, never bound.
@@ -338,6 +392,34 @@
             piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         return PendingIntent.getService(getApplicationContext(), 0, intent, piFlags);
+    }
+
+    /**
+     * Builds the tap target for the notification and the session. A stored contentActivity is
+     * addressed by class name inside this package; otherwise the app's launch intent is used,
+     * and null comes back when the package has none. SINGLE_TOP reuses a player screen that is
+     * already on top instead of stacking a second copy. This is an activity PendingIntent, so it
+     * never replaces the button intents that share request code 0.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent;
+        if (contentActivity != null) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(getApplicationContext(), contentActivity));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int piFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            piFlags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, piFlags);
     }
 
     /**
@@ -531,6 +613,12 @@
                 coverUrl = cover;
                 loadCoverArt();
             }
+            // A named screen replaces the stored one; intents without it, such as progress
+            // updates, keep the screen chosen earlier.
+            String openActivity = intent.getStringExtra("contentActivity");
+            if (openActivity != null) {
+                contentActivity = openActivity;
+            }
             // A missing title keeps the previous one, so progress-only intents still show the last
             // title.
             title = spAudioTitle != null ? spAudioTitle : title;
